The 吐槽 tab always opens on its first page, 8点档. A caller that wants 热门 or 按日期 first cannot ask for it, and once the fragment is showing there is no way to switch to a page by its id. The caller would have to count positions in the list itself. Callers should be able to name an id in two ways: when they build the fragment, and later while it is showing. The pager should then show that page. An id that is not in the list should leave things as they are, and callers that pass only the list should behave exactly as today.

The fragment takes a list of "id:title" strings and stores it in the arguments under "list". In onCreateView it splits each entry with Integer.parseInt on the part before the colon, which fills the parallel ids and titles arrays. It then gives the pager a FragmentPagerAdapter that builds one BFrag per id, and hands the pager to the tab strip. The pager is a local variable there and nothing ever calls setCurrentItem, so every fresh view opens on position 0. The ids the pages are built from are known only inside the fragment and its adapter, and nothing outside can reach them.

That is the gap. The ids are the stable names of the pages (1, 2 and 3 in the class comment), while positions depend on the order of the list, which comes from elsewhere. A caller wanting "热门 first" knows id 3, not the index. So the selection should be by id, and the fragment should map the id to a position itself.

I want two entry points. The first is a two-argument constructor, ArticleFragment(list, startId), which chains to the existing one and then puts the id into the same arguments bundle under "start_id". Keeping it in the arguments matters for the same reason the list is kept there: the system re-creates fragments with the no-argument constructor and hands back the arguments, so a field alone would be lost. putInt on the bundle returned by getArguments is fine right after setArguments, because only replacing the bundle is restricted once the fragment is attached.

The second is a public showId(int id) for switching while the tab is on screen. It also writes "start_id" into the arguments, when there are arguments, so a later rebuild of the view opens on the same page. If the pager exists and has an adapter, it looks up the position and calls setCurrentItem with the normal smooth scroll, like a user tap on the tab. For that the pager has to become a field. onCreateView assigns it instead of declaring a local, and a new onDestroyView clears it so the fragment does not hold a dead view while it sits on the back stack.

The lookup is a small private pageOf(id). It scans ids and returns the index of the first match, or -1. It also returns -1 when ids is still null, which is the case before the first view is built and whenever the list was empty, because the arrays are filled only in the non-empty branch. In onCreateView, right after setAdapter and before tabs.setViewPager, I read "start_id" only if the arguments contain it. If pageOf finds it, I call setCurrentItem(start, false), so the pager jumps there without animation. Doing this before the strip is attached should let the strip draw the right tab as selected from the start, probably, since it reads the pager's current item when it is attached.

I check containsKey rather than reading the id with a default. Today's callers pass only the list, so there is no key, and the pager must stay exactly where it is now. A default such as -1 would also be a real, parseable id if an entry read "-1:…", and would then wrongly select that page. With containsKey the one-argument path is untouched, and so is the no-argument constructor, which still relies on arguments being present as before. The BaseActivity call new ArticleFragment(list) therefore compiles and behaves the same, and the test that finds the fragment by class is unaffected.

I thought about also saving the current page in onSaveInstanceState. But the pager has an id, sliding_pager, so ViewPager probably saves and restores its own position through the view hierarchy state. That restoration runs after onCreateView, so on rotation or a return from the back stack the page the user was on should win over the start id, which is the behaviour I want. The start id therefore only decides the page of a genuinely fresh view. Duplicating that state handling would be redundant, so I leave it out.

An id that matches no entry leaves the pager where it is. In onCreateView that means position 0, as today. In showId nothing moves, but the id is still stored, which is harmless. If the list is empty, the adapter is never set, the toast still shows, pageOf returns -1 and no selection is attempted. If two entries share an id, the first one wins, which follows from the forward scan. If the list later changes order between builds, the stored id still finds the right page, which a stored position would not.

Take the list "1:8点档", "2:按日期", "3:热门". Built with new ArticleFragment(list), the pager shows 8点档 both before and after, because there is no "start_id". Built with new ArticleFragment(list, 3), today there is no such constructor; with the new lines ids becomes {1, 2, 3}, pageOf(3) returns 2, and the pager opens on 热门. With showId(2) called while the tab is on screen, the pager scrolls to position 1, 按日期. Called with showId(7), it stays put.

A test should cover four cases. The one-argument constructor opens on position 0. The two-argument one with id 3 and the list above opens on position 2 with the strip showing 热门. An unknown start id leaves position 0. showId moves the pager on a live fragment and does nothing for an unknown id. It is also worth checking that showId before the view exists makes the first built view open on that id. The file comment and the class comment both get a sentence about choosing the first page by id, since they currently describe the pager only as built from the list.

@@ -2,7 +2,8 @@
  * Turns a list of "id:title" strings into tab pages: the list travels in the fragment's arguments,
  * onCreateView splits it into the parallel titles and ids arrays, and the inner adapter makes one
  * BFrag per id while the tab strip shows the titles. An empty list leaves the pager without an
- * adapter and shows a network toast.
+ * adapter and shows a network toast. An optional "start_id" argument names the id of the page a
+ * freshly built pager opens on.
  */
 package com.tools.news.fragments;
 
@@ -26,12 +27,14 @@
 
 /**
  * 吐槽 tab: one BFrag page per "id:title" entry (ids 1, 2, 3 give 8点档, 按日期, 热门), under a tab
- * strip, as NoticeFragment does for 热点.
+ * strip, as NoticeFragment does for 热点. A page can be chosen by its id, either when the fragment
+ * is built or later through showId.
  */
 public class ArticleFragment extends Fragment{
 	private List<String> list;
 	private String[] titles;
 	private int[] ids;
+	private ViewPager pager;
 
 	/**
 	 * An instance made with this constructor must already carry a "list" argument, since
@@ -47,12 +50,21 @@
 		args.putStringArrayList("list",new ArrayList<String>(list));
 		setArguments(args);
 	}
+	/**
+	 * Like the constructor above, but the pager opens on the page whose id equals startId, for
+	 * example 3 for 热门. An id that is not in the list leaves the pager on the first page. The
+	 * start id is kept in the arguments with the list.
+	 */
+	public ArticleFragment(List<String> list,int startId){
+		this(list);
+		getArguments().putInt("start_id",startId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		list=getArguments().getStringArrayList("list");
 		View root_view = inflater.inflate(R.layout.fragment_hot_main, container, false);
-		ViewPager pager = (ViewPager) root_view.findViewById(R.id.sliding_pager);
+		pager = (ViewPager) root_view.findViewById(R.id.sliding_pager);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) root_view.findViewById(R.id.sliding_tabs);
 		if(list.size()>0){
 			titles=new String[list.size()];
@@ -66,11 +78,56 @@
 			}
 			// Pages live inside this fragment, so the child fragment manager holds them.
 			pager.setAdapter(new MyAdapter(getChildFragmentManager()));
+			// Open on the requested id before the tab strip is attached, so the strip starts on the
+			// same tab. A position the pager restores from saved state is applied later and wins.
+			Bundle args=getArguments();
+			if(args.containsKey("start_id")){
+				int start=pageOf(args.getInt("start_id"));
+				if(start>=0){
+					pager.setCurrentItem(start,false);
+				}
+			}
 			tabs.setViewPager(pager);
 		}else{
 			ToastShow.shortMessage(getActivity(), "网络异常");
 		}
 		return root_view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pager=null;
+	}
+
+	/**
+	 * Shows the page whose id equals id, for example 2 for 按日期. The id is also kept as the start
+	 * id, so a view built later opens on it. An id that is not in the list moves nothing.
+	 */
+	public void showId(int id){
+		if(getArguments()!=null){
+			getArguments().putInt("start_id",id);
+		}
+		int page=pageOf(id);
+		if(pager!=null&&pager.getAdapter()!=null&&page>=0){
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Position of the first page whose id equals id, or -1 when no page has it or the ids are not
+	 * known yet.
+	 */
+	private int pageOf(int id){
+		if(ids==null){
+			return -1;
+		}
+		for(int k=0;k<ids.length;k++){
+			if(ids[k]==id){
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
